Adding a book to the shelf and deleting an imported book do not always tell listeners how they ended. An add that fails in transit, gets an unexpected code or an unreadable answer posts no shelf event. A delete that the server refuses, or whose answer cannot be read, posts no import event. Screens that wait for a result can hang.

Every add should end in the existing success or failure event, and every failed delete in the existing failure event, once per request. An accepted add without book details should count as success for the requested book. Callers who ask for no toast on an add should get none.

The two operations here that change the user's books, joinBookShelf and delImportBook, talk to the rest of the app through EventBus. Neither returns anything, so the event is the only thing a caller can act on. If a request ends without one, whoever started it has no way of knowing that it is over.

For an add, the present observer covers two answers. Code 0 shows a toast and posts ADD_TO_SHELF_FAIL; code 1 posts ADD_TO_SHELF_SUCCESS, then PostShelfEvent, then shows a toast. Any other code falls through both branches. onError writes a log line and nothing more, and the comment above it admits that this differs from the offline case. So a device with no network gets a failure event at once, while one whose connection drops halfway gets silence.

There is also a harder failure inside onNext. Gson throws on malformed JSON and returns null for an empty string, and the very next thing the code does is call getCode on the result. A code 1 answer without a source fails in the same way when getBook_id is called. A plain Observer has nothing that turns an exception thrown from onNext into a call to its own onError, so this probably surfaces as an uncaught exception on whichever thread delivers the result.

The delete has the mirror-image gap. A stream error posts DELETE_IMPORT_FAILURE, but a refusal from the server only shows its message, and an IOException while reading the body is only printed. The import screen calls delImportBook with true, so it is asking for events. On a refusal it gets a toast and no event, and if it keeps a progress state while waiting, that state probably never clears.

Take an add answered with {"code":2}. Today neither branch matches and nothing is posted. With the new handling the answer is not code 1, so it reaches onFailure and listeners receive ADD_TO_SHELF_FAIL. An empty answer takes the same route: today bean is null and getCode throws, whereas afterwards the null is checked first and the same failure event goes out.

For a delete, take code 0 with the message "busy". Today "busy" appears as a toast and no event follows. Afterwards the toast still appears, and DELETE_IMPORT_FAILURE is posted after it. I post it whatever onlyEventShelfOperate says, because the present onError already ignores that flag. The flag goes on deciding only whether a success posts its two events.

I could put the missing post calls into each silent branch, but that is how the gaps arose: every ending has to remember to report, in two observers that are written separately. I prefer a small private base observer that owns the rule. It hands the first answer to onAnswer and sends an error, or a completion with no answer, to onFailure. A subclass then says only what its answer means and what its failure event is, and a refused or unreadable answer goes to the same onFailure.

The base observer keeps an mSettled flag so that one request yields one outcome. Without it, the completion that normally follows an answer would look like a stream that ended empty, and every successful add would be followed by a failure event. The flag also means that an error arriving after an answer no longer contradicts what has been posted. These requests should deliver a single answer each, so taking only the first one should lose nothing.

I keep the existing events and add no new kinds. ADD_TO_SHELF_FAIL already covers both a duplicate and the offline case, so listeners cannot be relying on it to mean strictly a duplicate. I also add no new message texts: a transport error or an odd code stays without a toast, just as the offline path only posts its event. Whether a listener shows its own text on DELETE_IMPORT_FAILURE still has to be checked, since a refused delete could then display two messages in a row.

An accepted add without a source needs a decision. The server has said code 1, so reporting a failure would be wrong and could invite a second add. The callers I know of, the reader activity and the recommendation screen, pass a book id as the content id, so the requested id is a sensible value for book_id. When a source is present its id is used exactly as now, including the concatenation that turns it into a string.

The showToast parameter belongs to the same work, because it governs how an outcome is presented and the present handler never reads it. A caller passing false still sees both texts. I make each of the two toasts depend on it and leave the events alone. The shorter overloads default it to true, and those same screens use the one-argument form, so their messages do not change. With code 0 and false, the result goes from a toast plus ADD_TO_SHELF_FAIL to the event alone.

Parsing and reporting have to be kept apart. The try blocks wrap only the conversion, so a fault raised while posting is never mistaken for a bad answer. For the add I catch JsonParseException, the parent of the syntax error that Gson raises. For the delete I catch RuntimeException along with IOException, because the conversion goes through a helper whose exception types I would rather not assume. Both are printed, as the IOException is now.

What detachView does to these requests does not change. The add's Disposable is still only logged and the delete's is still ignored, so leaving a screen does not stop either one. That suits them, since the server may already have acted and other screens may want the event. The comment on mDisposables should spell out that the outcome events therefore still arrive. The log lines in the add stay, with onError and onComplete now also passing the signal up to the base observer.

A test should feed the add codes 0, 1 and 2, malformed text, an empty string, an error and an empty completion, and count exactly one success or failure event each time. It should check that code 1 without a source carries the requested id, and that showToast false yields no toast on codes 0 and 1. For the delete, it should check that a refusal gives its toast and one DELETE_IMPORT_FAILURE under either flag value, that an unreadable body gives the event alone, and that code 1 still posts its two events only when the flag is true.

@@ -3,6 +3,8 @@
  * shelf, deletes imported books and loads page styles. Network calls go through a BookService
  * built when the presenter is constructed and are wrapped by asyncRequest(). Results go back
  * either to optional view fields or through EventBus events such as ShelfEvent and ImportEvent.
+ * A shelf add always ends in a success or failure ShelfEvent, and a failed import delete always
+ * ends in a failure ImportEvent; OutcomeObserver sees to that.
  * detachView nulls the views, cancels the BookModel, disposes tracked subscriptions and cancels
  * tracked calls, so a view callback that arrives later finds no view and is dropped.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renmelio.common.fastread.doudou.common.business.event.PostShelfEvent;
 import com.renmelio.ksgb.fastread.businesslayerlib.base.BaseResultBean;
 import com.renmelio.ksgb.fastread.businesslayerlib.network.bookshelf.requestbean.JoinBookToShelfRequestBean;
@@ -71,7 +74,8 @@
     BookModel mBookModel = new BookModel();
     /**
      * Holds only the subscriptions from getSimpleChapterInfo. joinBookShelf and delImportBook do
-     * not add theirs, so detachView does not stop those requests.
+     * not add theirs, so detachView does not stop those requests and their outcome events are
+     * still posted afterwards.
      */
     List<Disposable> mDisposables = new ArrayList();
     List<retrofit2.Call> mCalls = new ArrayList();
@@ -148,7 +152,9 @@
 
     /**
      * In this overload chain book_type defaults to "0", needLogin to false and showToast to true;
-     * the four-argument form does the work.
+     * the four-argument form does the work. With a numeric book_type it always ends in either
+     * ADD_TO_SHELF_SUCCESS or ADD_TO_SHELF_FAIL. showToast only decides whether messages are
+     * shown; the events are posted either way.
      */
     public void joinBookShelf(String content_id) {
         joinBookShelf(content_id, "0");
@@ -162,7 +168,7 @@
         joinBookShelf(content_id, book_type, needLogin, true);
     }
 
-    public void joinBookShelf(String content_id, String book_type, boolean needLogin, boolean showToast) {
+    public void joinBookShelf(final String content_id, String book_type, boolean needLogin, final boolean showToast) {
         // When offline, ADD_TO_SHELF_FAIL is posted at once and no request is sent, so listeners
         // see the same event as for a duplicate add.
         if (!NetUtils.isNetworkAvailable(ApplicationContext.context())) {
@@ -175,7 +181,7 @@
         // book_type must be a decimal integer; a value such as "" throws NumberFormatException
         // before any request is sent.
         requestBean.setBook_type(Integer.parseInt(book_type));
-        this.mBookService.joinBookShelf(requestBean).compose(asyncRequest()).subscribe(new Observer<String>() {
+        this.mBookService.joinBookShelf(requestBean).compose(asyncRequest()).subscribe(new OutcomeObserver<String>() {
             // The Disposable is only logged and not added to mDisposables, so detachView leaves
             // this request running.
             @Override
@@ -184,79 +190,89 @@
             }
 
             @Override
-            public void onNext(String responseBody) {
-                // Code 0 shows a toast and posts ShelfEvent(10). Code 1 posts ShelfEvent(9) carrying a
-                // BookInfo with only book_id set, then PostShelfEvent. Any other code does nothing.
-                JoinBookResponseBean bean = (JoinBookResponseBean) new Gson().fromJson(responseBody, JoinBookResponseBean.class);
-                if (bean.getCode() == 0) {
-                    ToastUtil.showMessage("请勿重复加入书架");
-                    ShelfEvent event = new ShelfEvent(ShelfEvent.ADD_TO_SHELF_FAIL);
-                    EventBus.getDefault().post(event);
-                } else if (bean.getCode() == 1) {
+            void onAnswer(String responseBody) {
+                // Code 1 posts ADD_TO_SHELF_SUCCESS carrying a BookInfo with only book_id set, then
+                // PostShelfEvent. Every other answer, readable or not, ends in onFailure; code 0
+                // means the book is already on the shelf and also shows a toast.
+                JoinBookResponseBean bean = null;
+                try {
+                    bean = (JoinBookResponseBean) new Gson().fromJson(responseBody, JoinBookResponseBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (bean != null && bean.getCode() == 1) {
                     ShelfEvent event = new ShelfEvent(ShelfEvent.ADD_TO_SHELF_SUCCESS);
                     BookInfo info = new BookInfo();
                     // Concatenation turns whatever getBook_id returns into its string form for
-                    // BookInfo.
-                    info.book_id = "" + bean.getSource().getBook_id();
+                    // BookInfo. Without a source, the id that was asked for stands in.
+                    info.book_id = bean.getSource() == null ? content_id : "" + bean.getSource().getBook_id();
                     event.obj = info;
                     EventBus.getDefault().post(event);
                     EventBus.getDefault().post(new PostShelfEvent());
-                    ToastUtil.showMessage("加入书架成功");
-                }
-            }
-
-            // Stream errors are only logged, and no ShelfEvent is posted, unlike the offline case.
+                    if (showToast) {
+                        ToastUtil.showMessage("加入书架成功");
+                    }
+                    return;
+                }
+                if (bean != null && bean.getCode() == 0 && showToast) {
+                    ToastUtil.showMessage("请勿重复加入书架");
+                }
+                onFailure();
+            }
+
+            @Override
+            void onFailure() {
+                EventBus.getDefault().post(new ShelfEvent(ShelfEvent.ADD_TO_SHELF_FAIL));
+            }
+
             @Override
             public void onError(Throwable e) {
                 LogUtils.logd(BookPresenter.class.getSimpleName(), "onError");
+                super.onError(e);
             }
 
             @Override
             public void onComplete() {
                 LogUtils.logd(BookPresenter.class.getSimpleName(), "onComplete");
+                super.onComplete();
             }
         });
     }
 
     /**
      * On code 1 the two delete events are posted only when onlyEventShelfOperate is true;
-     * otherwise success is silent. Any other code shows the server message as a toast and posts no
-     * event. A stream error posts DELETE_IMPORT_FAILURE.
+     * otherwise success is silent. Every other ending posts DELETE_IMPORT_FAILURE whatever the
+     * flag: a refusal, which first shows the server message as a toast, an answer that cannot be
+     * read, and a stream error.
      */
     public void delImportBook(RecentReadRequestParams params, final boolean onlyEventShelfOperate) {
-        this.mBookService.deleteImportBook(params).compose(asyncRequest()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                BaseResultBean bean;
+        this.mBookService.deleteImportBook(params).compose(asyncRequest()).subscribe(new OutcomeObserver<ResponseBody>() {
+            @Override
+            void onAnswer(ResponseBody responseBody) {
+                BaseResultBean bean = null;
                 try {
-                    // string() reads the whole body. An IOException while reading is printed, and
-                    // no event or toast follows.
+                    // string() reads the whole body. If reading or parsing fails, bean stays null
+                    // and the delete counts as failed, without a toast.
                     bean = (BaseResultBean) JsonUtils.json2BeanByFastJson(responseBody.string(), BaseResultBean.class);
-                    if (bean.code == 1) {
-                        if (onlyEventShelfOperate) {
-                            EventBus.getDefault().post(new ShelfEvent(ShelfEvent.DELETE_SHELF_BOOK));
-                            EventBus.getDefault().post(new ImportEvent(ImportEvent.DELETE_IMPORT_SUUCESS));
-                            return;
-                        }
-                        return;
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (bean != null && bean.code == 1) {
+                    if (onlyEventShelfOperate) {
+                        EventBus.getDefault().post(new ShelfEvent(ShelfEvent.DELETE_SHELF_BOOK));
+                        EventBus.getDefault().post(new ImportEvent(ImportEvent.DELETE_IMPORT_SUUCESS));
                     }
+                    return;
+                }
+                if (bean != null) {
                     ToastUtil.showMessage(bean.message);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                }
+                onFailure();
+            }
+
+            @Override
+            void onFailure() {
                 EventBus.getDefault().post(new ImportEvent(ImportEvent.DELETE_IMPORT_FAILURE));
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -272,4 +288,46 @@
         SettingManager.getInstance().setPageStyleBean(myStylebean.getData());
         PageStyles.initStyleList();
     }
+
+    /**
+     * Gives each request a single outcome. The first answer goes to onAnswer, which calls onFailure
+     * itself when the answer is a refusal or cannot be read. A stream that fails or completes
+     * before any answer goes straight to onFailure. Signals after that are ignored.
+     */
+    private abstract static class OutcomeObserver<T> implements Observer<T> {
+        private boolean mSettled;
+
+        abstract void onAnswer(T answer);
+
+        abstract void onFailure();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T answer) {
+            if (!this.mSettled) {
+                this.mSettled = true;
+                onAnswer(answer);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failUnlessSettled();
+        }
+
+        @Override
+        public void onComplete() {
+            failUnlessSettled();
+        }
+
+        private void failUnlessSettled() {
+            if (!this.mSettled) {
+                this.mSettled = true;
+                onFailure();
+            }
+        }
+    }
 }
